When the import button on the online-picture sheet is pressed, the outcome is only shown to the user as a toast or message, and the sheet is hidden whether the import worked or not. Whoever creates the click handler has no way to learn if a picture was actually added, which items were created, or why it was refused (too many pictures, no downloaded file, or a file that is too large). Callers should be able to optionally receive that result so they can react, for example by scrolling to the new item. Existing callers must keep working unchanged.

In mode 0 the click handler runs the whole import. It checks the count, then the file, then the size, builds a WallpaperItem2, imports it under the selected picture type, prepends the result to panel.items and refreshes the adapters, the renderer and the wallpaper service. Every outcome ends in a toast or a message on panel.binding's root view and nowhere else. The object that creates the handler only passes in the panel and the mode, so nothing comes back to it. The one success signal is a UI side effect, and the failures are told apart only by which string resource gets shown.

That is the gap. A caller that wants to scroll the list to the newly prepended item, or open it, or record that the count limit was hit, has to guess from panel.items or watch the sheet state. Watching the sheet does not help, because panel.sheetBehavior is set to STATE_HIDDEN on success and on a missing or oversized file alike. So I want an optional result listener for the mode 0 path. It hears either the list of imported WallpaperItem objects or a failure reason.

I keep the listener optional and add it through a second constructor. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. The public fields mode and panel stay as they are, and a third public final field holds the listener, matching how the other two are exposed. The listener is a small nested interface with two methods, onImported and onImportFailed. The failure reasons are int constants on that interface. Three reasons exist in the code today: the count limit, a null file, and a file over 50 MB.

I considered reusing TaggedCallback, since the download path already reports through it with code 12. But that type belongs to the HTTP request's events, and bending it to carry import results would mix two unrelated protocols. A dedicated interface next to the handler says plainly what it reports. I also considered returning a result some other way, but onClick is void by contract, so a callback is the natural shape.

Timing matters because the three failures do not leave the sheet in the same state. The count check shows its toast and returns early, before the sheet is touched, so that failure has to be reported right there, just before the return. The null-file and too-large branches instead fall through to the common tail, where the sheet is hidden. For those I record a failure reason in a local and report only after the setState call. The listener then sees the sheet already hidden, as it will stay. Success is reported at the same point, after the sheet is hidden.

To carry the imported items to that tail, I hoist newPictures out of the bean != null block. It is declared next to bean as null, and the call to WallpaperItem.importNew assigns it instead of declaring it. Inside the block nothing else changes. It is still prepended with addAll(0, ...), the adapters are still notified, and the success message is still shown first. After the sheet is hidden, bean != null means success and newPictures goes to onImported. Otherwise notifyFailure gets the recorded reason. I key the branch on bean rather than newPictures so it matches the existing comment about bean staying null. The addAll call would throw on a null list anyway, so reaching the tail with bean set means newPictures is set too.

For the reporting itself I add one private helper that forwards a reason when a listener is present. That keeps the early return and the tail from each repeating the null check. The success path checks the listener inline, since it has a different method to call.

Take a panel whose items list has 302 entries. Today 302 - 1 = 301, which satisfies >= 300, so the max_300 toast appears and onClick returns with the sheet still open. With the listener, the same toast appears, then onImportFailed receives the limit reason, and the return still happens before anything else. With 301 entries, 300 >= 300 is also true and the outcome is the same. With 300 entries, 299 is below the cap and the import proceeds, exactly as now.

Now a downloaded file of 62914560 bytes. That is 60.0 MB, and 60.0 > 50 is true, so the error_max_size toast is shown and bean stays null. Today the sheet is then hidden and nothing else happens. With the change the sheet is hidden and onImportFailed gets the too-large reason. A file of exactly 52428800 bytes gives 50.0, which is not above 50, so it is imported. The listener gets onImported with the list importNew returned, after the import_success message and after the sheet is hidden. When panel.file is null, the no_picture toast is shown and the reason passed is the no-file one.

The download-retry branch, every mode other than 0, is untouched. It never reports to the listener, and I say so in the interface comment and in the file header so nobody waits on a callback that cannot come. I also extend the header comment to mention the optional listener. The existing comments stay accurate. The one saying the sheet is hidden in either case when bean is null still holds.

A test should pin down a few things. The two-argument constructor leaves the listener null and produces the same toasts and sheet state as today. Each failure delivers exactly one onImportFailed with the right constant. The limit failure is reported while the sheet has not been hidden, and the other two after it has. A successful import delivers onImported exactly once, with a list that is the same one prepended to panel.items, and never an onImportFailed alongside it. A test for a non-zero mode should confirm that neither method is called.

One edge I leave alone is a non-null file that does not exist on disk. file.length() returns 0 for it, the size check passes, and the import goes ahead. Fixing that would change import behaviour, which is not what this change is about. The listener simply reports whatever the existing checks decide, so callers get a faithful view of today's logic without any new rule.

@@ -5,6 +5,8 @@
  * under the selected picture type, prepends the result and refreshes adapters, renderer and
  * wallpaper service, then hides the sheet. Any other mode retries the download, resetting the
  * progress views and starting an EasyHttp GET into panel.file.
+ * An optional result listener given to the constructor hears whether a mode 0 import succeeded,
+ * together with the imported items, or why it was refused. Download retries never report to it.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -33,12 +35,37 @@
 import app.model.WallpaperItem;
 
 public final class ImportClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of an import started in mode 0. Any other mode retries the download
+     * and never calls this listener.
+     */
+    public interface ImportResultListener {
+        /** The item count already reached the cap; the sheet stays open. */
+        int REASON_LIMIT_REACHED = 1;
+        /** There was no downloaded file to import. */
+        int REASON_NO_FILE = 2;
+        /** The downloaded file is larger than 50 MB. */
+        int REASON_TOO_LARGE = 3;
+
+        /** Called after the sheet is hidden, with the items prepended to the panel's list. */
+        void onImported(List<WallpaperItem> pictures);
+
+        /** Called with one of the REASON_ constants when nothing was imported. */
+        void onImportFailed(int reason);
+    }
+
     public final int mode;
     public final EffectPreview panel;
+    public final ImportResultListener resultListener;
 
     public ImportClickListener(EffectPreview panel, int mode) {
+        this(panel, mode, null);
+    }
+
+    public ImportClickListener(EffectPreview panel, int mode, ImportResultListener resultListener) {
         this.mode = mode;
         this.panel = panel;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,11 +76,15 @@
                 // more show the limit toast.
                 if (panel.items.size() - 1 >= 300) {
                     AppMessages.showToast(panel.binding.getRoot(), App.instance.getResources().getString(R.string.max_300), -1);
+                    // Reported here because this failure returns before the sheet is hidden.
+                    notifyFailure(ImportResultListener.REASON_LIMIT_REACHED);
                     return;
                 }
 
                 // 这里开始执行导入图片逻辑
                 WallpaperItem2 bean = null;
+                List<WallpaperItem> newPictures = null;
+                int failureReason = 0;
 
                 File file = panel.file;
                 // s is the directory for originals and s2 the directory for cropped copies; only
@@ -62,6 +93,7 @@
                 final String s2 = WallpaperItem.onlineCropDir;
                 if (file == null) {
                     AppMessages.showToast(panel.binding.getRoot(), App.instance.getResources().getString(R.string.no_picture), -1);
+                    failureReason = ImportResultListener.REASON_NO_FILE;
                 } else {
                     long fileSize = file.length();
                     // Converts bytes to megabytes: 52428800 bytes is 50.0 MB and still passes,
@@ -69,6 +101,7 @@
                     double FileSize = fileSize / 1024.0 / 1024.0;
                     if (FileSize > 50) {
                         AppMessages.showToast(panel.binding.getRoot(), App.instance.getResources().getString(R.string.error_max_size), -1);
+                        failureReason = ImportResultListener.REASON_TOO_LARGE;
                     } else {
                         String FileName = file.getName();
                         // Both paths keep the downloaded file's name, and the two blur paths are
@@ -92,7 +125,7 @@
                 if (bean != null) {
                     String type = PicType.getSelectedType().typeId;
                     List<WallpaperItem2> newWallpapers = Collections.singletonList(bean);
-                    List<WallpaperItem> newPictures = WallpaperItem.importNew(type, newWallpapers);
+                    newPictures = WallpaperItem.importNew(type, newWallpapers);
                     // 将新保存的图片数据集添加到当前数据集中
                     panel.items.addAll(0, newPictures);
                     panel.adapter.notifyDataSetChanged();
@@ -115,6 +148,15 @@
                     AppMessages.showMessage(panel.binding.getRoot(), App.instance.getString(R.string.import_success));
                 }
                 panel.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // The result is reported once the sheet is hidden, so the listener sees its final
+                // state.
+                if (bean != null) {
+                    if (resultListener != null) {
+                        resultListener.onImported(newPictures);
+                    }
+                } else {
+                    notifyFailure(failureReason);
+                }
                 break;
 
             default:
@@ -137,4 +179,10 @@
                 break;
         }
     }
+
+    private void notifyFailure(int reason) {
+        if (resultListener != null) {
+            resultListener.onImportFailed(reason);
+        }
+    }
 }
